The poster popup tests rely on a download staying held back while they act, yet nothing notices when that stops being true. If the wait for the request times out, or the server stops holding after its ten seconds, the test carries on and gives a misleading result. A request for any other address also counts as the poster and gets its picture. These cases should be told apart, and a lost hold should fail with a clear message. Pressing save while the first poster is still downloading should also be covered: nothing may be saved, and no success toast shown.

The tests in this class depend on two latches. The dispatcher counts asked down when a request comes in, then waits on answer before it replies with a 3 px image. A test that never releases answer is supposed to see its download pending for as long as it likes. That premise is only assumed: both waits have a limit of 10 seconds, and both throw away the boolean that says whether the latch was released or the time ran out.

The first case is in the dispatcher. Suppose the poster request arrives at second 0 and a slow machine only reaches the share click at second 11. Today answer.await returns false at second 10, the result is ignored, and the server sends the poster as if the test had released it. The click then meets a finished download instead of a pending one. If the toast check fails, it points at the popup, while the real cause is that the hold ran out.

With the new lines the same timing gives a different picture. The false result sets a flag and the server replies with status 503, so an expired hold never passes for an answered one. After the click the test checks that flag before it looks at the toast, and fails with a message saying the server stopped holding the poster. The reader of that failure knows at once that timing is to blame.

The second case is the wait in the share test. There asked.await can return false after 10 seconds without the poster ever having been requested, and the test goes on to click share regardless. It also parks the test thread, which is where the main looper's work runs in these tests. If starting the download needs a posted task or a layout pass, that task cannot run during the wait. Asserting on the await result alone would therefore risk turning a harmless ordering into a hard failure.

For that reason I wait with LocalServer.idleUntil on the latch count, the helper this class already uses to wait for the drawable and the spinner. Going by its name it runs the looper while it polls, and it probably fails by itself when its condition never holds. I do not want to lean on that guess, so the check after the click also asserts that the count of asked is 0. An unasked poster is then reported even if the helper merely returns.

The third case is the address. The dispatcher never looks at the request, so anything that reaches the server counts as the poster. Take a request for /icon.png as an example: today it moves asked from 1 to 0 and gets the 3 px image, so the share test believes its download is running when the poster may not have been requested at all. Under the new lines it gets a 404 straight away, asked stays at 1, and only /poster.png can move it.

I compare the encoded path of the request address instead of the raw request path, because the raw one carries a query string too. Should the loader append a parameter to the address, the request is still the poster and should be treated as such. The path itself becomes a constant, since the dispatcher and every test that loads by address now have to agree on it; a typo in one of them would otherwise show up as an unexplained 404.

I considered simply making the hold much longer. That only makes the silent expiry rarer, and the test still could not tell a held download from an answered one. Waiting without any limit would remove the expiry, but a test that breaks before it reaches the clean-up could leave a server thread stuck for good. Keeping 10 seconds and recording when they run out is the smaller step. The flag has to be volatile, because a server thread writes it and the test thread reads it.

The check belongs after the click and after the looper has gone idle, not before. A hold that is intact just before the click can still end during it, whereas a flag that is clear afterwards covers the whole span the test cares about. I leave it out of the clean-up method: the test that gets an immediate answer has no hold to defend, and a failure raised in clean-up would sit beside the misleading one instead of replacing it.

With a trustworthy hold, one edge case of the popup itself is worth pinning down. The present save test waits for the drawable before it clicks, so save is never pressed with nothing loaded. The new test requests the first poster, keeps it held, clicks save and expects 0 inserts and a latest toast other than the success text. It grants the same media permission as the existing save test, so that a missing permission cannot be what keeps the count at 0.

I expect the popup to satisfy this, because share already has an image-loading toast for a running download, and save probably has a similar guard; that still has to be confirmed by running it. I deliberately do not assert which toast save shows, since I only infer that part. The test has one limit: it runs the main looper once after the click, so an insert made later on a background thread could escape it. The success toast and the insert count together are still a fair statement of what must not happen.

The rest follows from this. The opening comment has to mention the refusal, the expired hold and the third case, and the comment on the dispatcher must no longer say that it replies with an image after the wait whatever happens. The png helper keeps its signature and its result, which matters because PreviewImagesActivityTest builds a response body from png(3). The existing assertions on toast text and on exactly one insert stay as strict as they are.

@@ -2,13 +2,17 @@
  * Drives the poster popup against a local MockWebServer whose dispatcher blocks each poster
  * request until the answer latch is released, so a test can keep a download running while it acts.
  * One test lets the server reply at once and waits for the image to show. It then clicks save and
- * expects the success toast and one insert into the content resolver. The other shows a base64
+ * expects the success toast and one insert into the content resolver. Another shows a base64
  * poster and starts a download that the server holds. It then clicks share and expects the
- * image-loading toast.
+ * image-loading toast. The last clicks save while the first poster is held and expects no insert.
+ * Requests for any other address are refused and do not count as the poster. A hold that runs out
+ * is remembered, so that a test which relies on a pending download fails with that reason.
  */
 package com.melledex.zytx.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +50,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterShareViewTest {
 
+    /** The only address the server has a poster for. */
+    private static final String POSTER_PATH = "/poster.png";
+
     private MockWebServer server;
+    /** Set on a server thread when a poster request was held until its time ran out. */
+    private volatile boolean holdExpired;
     /** The server counts asked down when the poster is asked for, and answers once answer is. */
     private final CountDownLatch asked = new CountDownLatch(1);
     private final CountDownLatch answer = new CountDownLatch(1);
@@ -55,14 +64,22 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs on a server thread: it signals asked, then waits up to 10 seconds on answer before
-        // replying with a 3 px PNG, so a test that never releases answer sees its download still
-        // pending.
+        // Runs on a server thread: for the poster it signals asked, then waits up to 10 seconds on
+        // answer before replying with a 3 px PNG, so a test that never releases answer sees its
+        // download still pending. If the time runs out first, it notes that and replies with an
+        // error, so the poster never arrives unasked.
         server = LocalServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // The path without its query: a parameter added by the loader is still the poster.
+                if (!POSTER_PATH.equals(request.getRequestUrl().encodedPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 asked.countDown();
-                answer.await(10, TimeUnit.SECONDS);
+                if (!answer.await(10, TimeUnit.SECONDS)) {
+                    holdExpired = true;
+                    return new MockResponse().setResponseCode(503);
+                }
                 return new MockResponse().setBody(new Buffer().write(png(3)));
             }
         });
@@ -93,7 +110,7 @@
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Released before loading, so the server replies to the poster request at once.
         answer.countDown();
-        poster.loadImage(server.url("/poster.png").toString());
+        poster.loadImage(server.url(POSTER_PATH).toString());
         ImageView shown = poster.findViewById(R.id.poster_view);
         // Waits through LocalServer.idleUntil until the downloaded poster has been set on the
         // image view.
@@ -110,10 +127,9 @@
     @Test
     public void shareWhileTheNextPosterDownloadsWaitsForIt() throws Exception {
         poster.loadImageBase64(Base64.encodeToString(png(5), Base64.NO_WRAP));
-        poster.loadImage(server.url("/poster.png").toString());
-        // Waits until the second request has reached the server; since answer was never released,
-        // that download now stays pending.
-        asked.await(10, TimeUnit.SECONDS);
+        poster.loadImage(server.url(POSTER_PATH).toString());
+        // Since answer is never released, the download stays pending from here on.
+        awaitPosterAsked();
         // The base64 poster is done once its spinner is hidden; the download still runs.
         View spinner = poster.findViewById(R.id.progressbar_load);
         LocalServer.idleUntil(() -> spinner.getVisibility() == View.GONE);
@@ -123,6 +139,33 @@
         // Runs the main looper, so any work queued by the click is done before the latest toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertDownloadHeld();
         assertEquals(page.getString(R.string.text_image_loadding), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveWhileTheFirstPosterDownloadsInsertsNothing() throws Exception {
+        // Granted, so that a missing permission is not what keeps the poster from being saved.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        poster.loadImage(server.url(POSTER_PATH).toString());
+        awaitPosterAsked();
+
+        // No poster has arrived yet, so there is nothing that save could write.
+        poster.findViewById(R.id.share_pic_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDownloadHeld();
+        assertNotEquals(page.getString(R.string.text_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(page.getContentResolver()).getInsertStatements().size());
+    }
+
+    /** Waits through LocalServer.idleUntil until the poster request has reached the server. */
+    private void awaitPosterAsked() throws Exception {
+        LocalServer.idleUntil(() -> asked.getCount() == 0);
+    }
+
+    /** Fails unless the poster was asked for and the server has held it back all the time. */
+    private void assertDownloadHeld() {
+        assertEquals("the poster was never asked for", 0, asked.getCount());
+        assertFalse("the server stopped holding the poster before the test was done", holdExpired);
+    }
 }
